The player forgets everything it was told whenever no channel is open. Pitch, tempo, direction, echo, flanger, reverb and EQ given before prepareAudio or initMediaToSave are silently dropped, and after releaseAudio every setting must be sent again. Worse, effects switched on before a release are left pointing at a freed channel, so switching them on again does nothing. Building a channel a second time also leaves the first one open. The player should keep the settings it was given and carry them onto every chain it builds. Rebuilding should replace the old chain cleanly.

Today every setter goes straight to BASS. setAudioPitch, setAudioRate and setReverse end in setAttribute, which does nothing when mChannel is 0. The four effect setters end in setEffect, which checks mChannel != 0 on both branches. The header comment admits this and says the setters must follow prepareAudio or initMediaToSave. So the settings live only inside the BASS channel. Only the direction is also kept in mReverse, and that is just for seekToStart. If nothing is open, a setting is lost. When the channel is freed, every setting it held goes with it.

The effect handles make this worse than an ordinary ordering rule. releaseAudio frees mChannel and zeroes it, but it leaves mEcho, mFlanger, mReverb and mEq as they were. Say echo was on with handle h, and then releaseAudio and prepareAudio run. On the next setAudioEcho(true), setEffect sees fx != 0 and keeps h, so it calls BASS_FXSetParameters on a handle that died with the old channel. No echo is ever set on the new one. The "keep the handle" rule in setEffect is meant to stop effects stacking up. Across a rebuild it instead stops the effect from coming back at all.

createChannel has a related gap. It assigns mChannel without looking at what was there. If prepareAudio runs twice, or initMediaToSave runs on a player that was already prepared, the old tempo chain is never freed. Its end sync also stays registered. The fix for that belongs with the same work, because "build a chain" should mean "replace the chain" once settings outlive chains.

My plan is to make the player's own fields the source of truth. BASS then becomes a mirror of them. I add mPitch and mRate next to mReverse. For each effect I keep the last BASS parameter object that was asked for, as mEchoParams, mFlangerParams, mReverbParams and mEqParams, each null while that effect is off. Every setter first records its value and then pushes it to the channel the same way as today. A new private applySettings pushes all of them at once, and createChannel calls it right after a tempo stream is made.

I store the parameter objects rather than the caller's float arrays, and this is on purpose. setAudioReverb and setAudioEQ index v[0] to v[3] and v[0] to v[2] the moment they are called. If I stored the arrays and built the parameters later, a short array would throw from inside prepareAudio, far from the bad call. A caller could also change the array after passing it. Building the BASS object in the setter, as now, keeps the failure where it happens today. It also gives me an object that nobody else holds. Echo and flanger already build a fresh object per call, so storing "on ? p : null" costs nothing.

The other way would be to keep the current rule and make callers always set things after building. But the chain is built in two places for two purposes, a preview and a render. Both must carry the same effect, and releaseAudio can come between. Making each caller repeat the full list of setters after each build is exactly the fragile part. Keeping state in the player means the player can rebuild itself safely. The preview path in the activity calls prepareAudio and then the setters, and the save path calls initMediaToSave and then the setters. Both still work unchanged. The setters simply also take effect before the build now.

releaseAudio gains one line that zeroes all four handles. BASS removes a channel's effects when the channel is freed, so once mChannel is gone these handles are dead. Zeroing them is what lets setEffect, and then applySettings, call BASS_ChannelSetFX afresh on the next chain. The settings fields are left alone, since keeping them across a release is the point. createChannel begins with a call to releaseAudio. That frees any earlier chain, together with its end sync, and clears the handles before the new chain exists. On a new player releaseAudio sees mChannel == 0 and does nothing.

applySettings sets the direction from mReverse every time. Before, the chain's direction was whatever the reverse stream started with, unless setReverse was called after the build. seekToStart, though, trusts mReverse to decide whether to begin at 0 or at the last byte. Setting the attribute from the same field means that decision and the real direction can no longer disagree. Pitch and tempo are pushed as stored, and on a fresh player both are 0. That is no pitch shift and no tempo change, the same as an untouched tempo stream. The four effects go through setEffect with handle 0 and their stored parameters. A null does nothing, because the else branch needs fx != 0, and a non-null adds the effect and records its handle.

Here is a first example. A caller runs setAudioPitch(5) and setAudioEcho(true) and then prepareAudio. Today both calls meet mChannel == 0. The pitch never reaches BASS, mEcho stays 0, and the preview plays at the original pitch with no echo. With the change, mPitch is 5 and mEchoParams holds the 40/40/250 echo. createChannel builds the chain and applySettings sets TEMPO_PITCH to 5 and adds the echo. The preview starts shifted and echoing.

A second example covers the rebuild. Reverb is on with handle r, and then releaseAudio, prepareAudio and setAudioReverb with the same array run. Today mReverb is still r after the release, setEffect updates the dead r, and the new chain has no reverb. With the change, releaseAudio sets mReverb to 0 and applySettings adds reverb to the new chain at once. The later setAudioReverb call finds a live handle and just updates its parameters, so effects still do not stack.

Some comments become false and must change with the code. The file header should say that settings may come before or after a build and are kept across releaseAudio. The mReverse note should say the field also drives the direction of each new chain. The handle note should say that releaseAudio clears the handles. The saveToFile comment says setReverse must be called before the render. That is now looser, since the direction is taken from mReverse whenever it was set, so I reword it. The releaseAudio comment gets a line about effects and kept settings.

Caller-visible behaviour changes only in the ways the task asks for. Settings given early now apply. A second build frees the first chain instead of leaking it. A rebuilt chain starts with the previous settings instead of defaults. getDuration still returns 0 after releaseAudio, because mChannel is still zeroed there, and the existing test relies on that. Names and signatures of every public method stay the same.

A test should pin down a few things. A setter called before prepareAudio or initMediaToSave must not throw. Setters with null arrays must still mean off. A release followed by a fresh build must keep getDuration at 0 in between. Where the native library is present, a test should read BASS_ATTRIB_TEMPO_PITCH after prepareAudio and expect the value set beforehand. It should also check that an effect switched on before a release is back on after the rebuild.

@@ -3,8 +3,9 @@
  * tempo stream held in mChannel. Pitch, rate, direction and DX8 effects are applied to that top
  * stream. prepareAudio builds a playable chain with an end-of-stream sync for previews.
  * initMediaToSave builds a decode-only chain that saveToFile pulls through an encoder. Setters
- * must follow one of these, since each is a no-op while mChannel is 0, and releaseAudio returns
- * the object to that state.
+ * may come before or after either: each setting is remembered in a field and reaches BASS at
+ * once if a chain is open, and every newly built chain is given all settings so far. Building
+ * again frees the previous chain first. releaseAudio frees the chain but keeps the settings.
  */
 package voicechanger.setcaller.girlvoicechanger.audioeffects.Basseffect;
 
@@ -27,11 +28,25 @@
      */
     private int mChannel;
     /**
-     * Remembered so seekToStart can begin a reversed channel at its end.
+     * Remembered so seekToStart can begin a reversed channel at its end, and so each new chain
+     * runs in the requested direction.
      */
     private boolean mReverse;
     /**
-     * Each handle is 0 while that effect is off; setEffect keeps them in step with the channel.
+     * Pitch in semitones and tempo change in percent, as last requested; both 0 by default.
+     */
+    private int mPitch, mRate;
+    /**
+     * Parameters of each effect as last requested, or null while that effect is off. They outlive
+     * the chain, so applySettings can put the effects on every chain that is built.
+     */
+    private BASS.BASS_DX8_ECHO mEchoParams;
+    private BASS.BASS_DX8_FLANGER mFlangerParams;
+    private BASS.BASS_DX8_REVERB mReverbParams;
+    private BASS.BASS_DX8_PARAMEQ mEqParams;
+    /**
+     * Each handle is 0 while that effect is off; setEffect keeps them in step with the channel,
+     * and releaseAudio clears them since freeing the channel removes its effects.
      */
     private int mEcho, mFlanger, mReverb, mEq; // effect handles
     private IDBMediaListener mListener;
@@ -69,6 +84,9 @@
     }
 
     private boolean createChannel(int flags) {
+        // Any chain already open is freed first, with its sync and effects, so building twice
+        // neither leaks the old chain nor leaves stale effect handles behind.
+        releaseAudio();
         // The source is always opened decode-only; the flags decide only whether the top stream
         // plays or must be pulled by hand. Because BASS_FX_FREESOURCE makes each stream free the
         // one beneath it, freeing mChannel releases the whole chain.
@@ -76,7 +94,23 @@
         // A 0 at any stage is carried upward, so mChannel ends as 0 if any step fails.
         chan = chan == 0 ? 0 : BASS_FX.BASS_FX_ReverseCreate(chan, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
         mChannel = chan == 0 ? 0 : BASS_FX.BASS_FX_TempoCreate(chan, flags | BASS_FX.BASS_FX_FREESOURCE);
+        if (mChannel != 0) {
+            applySettings();
+        }
         return mChannel != 0;
+    }
+
+    // Brings a newly built chain in line with every setting given so far, including those given
+    // while no chain was open. The effect handles are 0 here, so each effect that is on is added.
+    private void applySettings() {
+        // The direction is always set, so that it agrees with mReverse, which seekToStart trusts.
+        setAttribute(BASS_FX.BASS_ATTRIB_REVERSE_DIR, mReverse ? BASS_FX.BASS_FX_RVS_REVERSE : BASS_FX.BASS_FX_RVS_FORWARD);
+        setAttribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH, mPitch);
+        setAttribute(BASS_FX.BASS_ATTRIB_TEMPO, mRate);
+        mEcho = setEffect(mEcho, BASS.BASS_FX_DX8_ECHO, mEchoParams);
+        mFlanger = setEffect(mFlanger, BASS.BASS_FX_DX8_FLANGER, mFlangerParams);
+        mReverb = setEffect(mReverb, BASS.BASS_FX_DX8_REVERB, mReverbParams);
+        mEq = setEffect(mEq, BASS.BASS_FX_DX8_PARAMEQ, mEqParams);
     }
 
     public void setReverse(boolean reverse) {
@@ -85,11 +119,13 @@
     }
 
     public void setAudioPitch(int semitones) {
+        mPitch = semitones;
         setAttribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH, semitones);
     }
 
     // Tempo change in percent.
     public void setAudioRate(int percent) {
+        mRate = percent;
         setAttribute(BASS_FX.BASS_ATTRIB_TEMPO, percent);
     }
 
@@ -104,7 +140,8 @@
         p.fWetDryMix = p.fFeedback = 40;
         // DX8 echo delays are in milliseconds, so each side repeats a quarter second later.
         p.fLeftDelay = p.fRightDelay = 250;
-        mEcho = setEffect(mEcho, BASS.BASS_FX_DX8_ECHO, on ? p : null);
+        mEchoParams = on ? p : null;
+        mEcho = setEffect(mEcho, BASS.BASS_FX_DX8_ECHO, mEchoParams);
     }
 
     public void setFlangerEffect(boolean on) {
@@ -113,7 +150,8 @@
         p.fDepth = 100;
         p.fFrequency = 0.5f;
         p.fDelay = 2;
-        mFlanger = setEffect(mFlanger, BASS.BASS_FX_DX8_FLANGER, on ? p : null);
+        mFlangerParams = on ? p : null;
+        mFlanger = setEffect(mFlanger, BASS.BASS_FX_DX8_FLANGER, mFlangerParams);
     }
 
     public void setAudioReverb(float[] v) {
@@ -125,6 +163,8 @@
             p.fReverbTime = v[2];
             p.fHighFreqRTRatio = v[3];
         }
+        // The parameters are built here, not later, so a short array fails at this call.
+        mReverbParams = p;
         mReverb = setEffect(mReverb, BASS.BASS_FX_DX8_REVERB, p);
     }
 
@@ -136,6 +176,7 @@
             p.fBandwidth = v[1];
             p.fGain = v[2];
         }
+        mEqParams = p;
         mEq = setEffect(mEq, BASS.BASS_FX_DX8_PARAMEQ, p);
     }
 
@@ -197,8 +238,8 @@
 
     public void saveToFile(String path) {
         if (mChannel != 0) {
-            // Needs the decode-only chain from initMediaToSave. setReverse must be called before
-            // this, so that a reversed render starts at the end.
+            // Needs the decode-only chain from initMediaToSave. The direction comes from the last
+            // setReverse, given before or after that call, so a reversed render starts at the end.
             seekToStart();
             int enc = BASSenc.BASS_Encode_Start(mChannel, path, BASSenc.BASS_ENCODE_PCM | BASSenc.BASS_ENCODE_AUTOFREE, null, null);
             ByteBuffer b = ByteBuffer.allocateDirect(20000);
@@ -213,9 +254,11 @@
 
     public void releaseAudio() {
         if (mChannel != 0) {
-            // The reverse stream and source go too, through FREESOURCE.
+            // The reverse stream and source go too, through FREESOURCE, and the channel's effects
+            // go with it, so their handles are cleared. The settings stay for the next chain.
             BASS.BASS_StreamFree(mChannel);
             mChannel = 0;
+            mEcho = mFlanger = mReverb = mEq = 0;
         }
     }
 }
